Simplify how LiveWithProgrammeModel fills the ContentItem fields that can come from either the channel or the programme. Today twelve constructor arguments each write out the same rule by hand: take the channel's value, then the programme's, then a fixed default. Nothing in the code names that rule, and a slip in the order for one field would be easy to miss among the arguments that deliberately read only one source. The precedence should be stated once and the mapping should be easy to scan. Every field must keep its present value and default, and callers must not need to change.

The super constructor call of LiveWithProgrammeModel is a long list of named arguments, and twelve of them repeat one pattern. index, type, title, image, image16x9, expandable, displaySchedules, sortOrder, lead, description, artwork16x9 and artwork1x1 all read a property from channel, then the same property from programmes, then fall back to a constant. The rule is the same each time, but it exists only as twelve separate Elvis chains.

The repetition matters because the neighbouring arguments do not follow the rule. column reads only programmes, channelImage reads only channel, and visible is false whenever channel is null. In a wall of similar chains, a reader has to check the order of operands on each line to tell a deliberate exception from a mistake. If the shared rule has a name, the lines that use it are recognisable at once, and the remaining ones stand out as special cases.

I will add one private top-level function, channelFirst, which takes the channel's value, the programme's value and the default, and returns the first that is not null. It has to be outside the class instance, because arguments of a super constructor call cannot use instance members of the object being built. It is generic with a non-null bound, so the same function serves the Int, Boolean, String, list and content type fields, and the result is never null.

The shorter-looking alternative is to choose one source up front, as in channel ?: programmes, and read every property from it. That would change results: the present chains fall back per field, so a channel that exists but has a null title still takes the title from the programme. Another option is a helper that receives both objects and a selector, so that each property is named once. That needs channel and programmes to share a type that declares all these properties. This is probably so, but it would have to be checked, and passing the two values avoids depending on it.

Two examples show that the results hold. With channel null, a programme with id 5 and title "News", and currentProgrammeTitle null, the present chains give index 5 and title "News"; the new calls receive null, 5 and 0 for the index, and null, "News" and "" for the title, and return the same values. With a channel whose isAvailable is false and a programme whose isAvailable is true, expandable is false today. channelFirst also returns false, because it tests for null and not for truth.

There is one difference in evaluation. An Elvis chain does not touch the programme when the channel has a value, whereas function arguments are all evaluated before the call. For these twelve fields the arguments are property reads, which are probably cheap and free of side effects, though the getters are worth a quick look. metaData is different, because toSectionItem() is a mapping call, and converting the programme only to discard the result would be wasteful. I therefore leave metaData as a chain, and the comment on the helper says why.

title, lead and description have an extra step in front: the explicit current-programme string wins over both sources. I keep that as an Elvis operator before the call, so the override stays visible and the helper keeps a single meaning. The argument names, the constructor parameters and the fixed values for deeplink, row and selected are not affected. The search code builds this model both with a null channel and with a channel plus its first programme, and both forms keep working.

A test should pin down the precedence per field, not per object. The useful cases are a channel and a programme that both have values, a channel with a null property beside a programme that has one, and both sources null, which must give 0, "", false, an empty list and NOT_KNOWN. It should also check that a non-null false or 0 from the channel is kept, and that currentProgrammeTitle still beats both titles.

@@ -40,31 +40,44 @@
     val programmeTillTime: ZonedDateTime? = null,
     val tilesItemLayout: CatalogSection.TilesLayout? = CatalogSection.TilesLayout.NOT_KNOWN
 ) : ContentItem(
-    index = channel?.id ?: programmes?.id ?: 0,
-    type = channel?.type ?: programmes?.type ?: Content2.ContentType.NOT_KNOWN,
+    index = channelFirst(channel?.id, programmes?.id, 0),
+    type = channelFirst(channel?.type, programmes?.type, Content2.ContentType.NOT_KNOWN),
     deeplink = Destination.Unknown(),
-    title = currentProgrammeTitle ?: channel?.title ?: programmes?.title ?: "",
-    image = channel?.name ?: programmes?.name ?: "",
-    image16x9 = channel?.streamUrl ?: programmes?.streamUrl ?: "",
+    title = currentProgrammeTitle ?: channelFirst(channel?.title, programmes?.title, ""),
+    image = channelFirst(channel?.name, programmes?.name, ""),
+    image16x9 = channelFirst(channel?.streamUrl, programmes?.streamUrl, ""),
     column = programmes?.durationOrZero ?: 0,
     row = 0,
-    expandable = channel?.isAvailable ?: programmes?.isAvailable ?: false,
-    displaySchedules = channel?.chapters ?: programmes?.chapters ?: emptyList(),
-    sortOrder = channel?.channelNumber ?: programmes?.channelNumber ?: 0,
-    lead = currentProgrammeLead ?: channel?.code ?: programmes?.code ?: "",
-    description = currentProgrammeDescription ?: channel?.description ?: programmes?.description
-        ?: "",
+    expandable = channelFirst(channel?.isAvailable, programmes?.isAvailable, false),
+    displaySchedules = channelFirst(channel?.chapters, programmes?.chapters, emptyList()),
+    sortOrder = channelFirst(channel?.channelNumber, programmes?.channelNumber, 0),
+    lead = currentProgrammeLead ?: channelFirst(channel?.code, programmes?.code, ""),
+    description = currentProgrammeDescription ?: channelFirst(
+        channel?.description, programmes?.description, ""
+    ),
     metaData = channel?.toSectionItem() ?: programmes?.toSectionItem()
     ?: SectionFilter.createEmpty(),
     channelImage = channel?.thumbnail ?: "",
     extra = programmes?.imageUrl,
     highlighted = showItemTitle,
     subtitle = programmes?.posterUrl2,
-    artwork16x9 = channel?.thumbnailUrl ?: programmes?.thumbnailUrl ?: "",
-    artwork1x1 = channel?.subtitle ?: programmes?.subtitle ?: "",
+    artwork16x9 = channelFirst(channel?.thumbnailUrl, programmes?.thumbnailUrl, ""),
+    artwork1x1 = channelFirst(channel?.subtitle, programmes?.subtitle, ""),
     primaryAction = programmeSinceTime,
     secondaryAction = programmeTillTime,
     tilesLayout = tilesItemLayout ?: CatalogSection.TilesLayout.NOT_KNOWN,
     visible = channel?.isOnAir ?: false,
     selected = false,
     )
+
+/**
+ * Precedence for a field that both sources can supply: the channel's value, then the programme's,
+ * then [default]. It is applied per field, so a channel with a null property still falls back to
+ * the programme. Both values are read before the call, which is why metaData, whose values are
+ * mapped by toSectionItem, keeps its own chain.
+ */
+private fun <T : Any> channelFirst(
+    channelValue: T?,
+    programmeValue: T?,
+    default: T
+): T = channelValue ?: programmeValue ?: default
